Tapping the accept button on the monitor flags screen twice in quick succession applies the flags twice and navigates back twice. The second back step can close the screen underneath as well, so the user lands somewhere they did not expect. Whatever the second application of the flags does is also wasted work. Accepting should take effect once per shown screen, however fast or often the button is pressed before the screen goes away. A freshly created view of the screen must still accept normally.

Today the accept button's click listener does two things unconditionally: it calls applyFlags on the FlagsViewModel and then goBack on the ScreenNavigation. Nothing remembers that a press has already been handled. Android delivers every tap that lands on an enabled button, and a second tap can easily arrive before the navigation has removed the fragment. Any such tap runs the whole sequence again.

The only thing that decides whether the button can be pressed is the binding to acceptEnabled through Bindings.bindEnabled. That reflects whether the flags are in an acceptable state. It does not reflect whether they have just been accepted. Applying the flags probably does not turn acceptEnabled off straight away, and I should not rely on it doing so. So the binding is no guard against a repeat press.

Take two taps a few milliseconds apart. Under the present lines the result is applyFlags, goBack, applyFlags, goBack. The second goBack most likely pops whatever screen sat below this one, and the second applyFlags repeats the work. With the new lines the first tap gives applyFlags then goBack, and the second tap returns at once without doing anything. A single tap still gives applyFlags then goBack in the same order, except that the button is disabled first.

I keep a private boolean, accepted, on the fragment and move the accept logic into a small private method, accept. The click listener only forwards to it. The method returns early if accepted is already set. Otherwise it sets the flag first and then runs applyFlags followed by goBack. The existing comment about applyFlags running before goBack moves along with those two calls and stays true. Setting the flag before the calls matters. If applyFlags or the navigation causes another click to be dispatched in the middle, that click still sees the flag set.

I also disable the button inside accept, as feedback that the press was taken. I cannot make that the guard, because the bindEnabled binding can switch the button back on whenever acceptEnabled emits again. The comment says the flag is what actually stops a second press. An alternative the code suggests is to route the decision through acceptEnabled itself, but that LiveData belongs to the view model and probably has other meanings. The state "already accepted on this view" belongs to this screen, so it lives in the fragment.

The flag has to be scoped to a view, not to the fragment instance. The binding comment already notes that each new view binds afresh, and the checkboxes are rebuilt on every onCreateView. If the fragment instance is kept and its view re-created, a stale true would leave the new button dead. So onCreateView resets accepted to false right after fetching the view model, before the button is wired. It is deliberately not restored from savedInstanceState. After a configuration change the old press has either already led to goBack or never happened, and a new view should accept again.

Other cases are unaffected. When the layout has no accept button, only the reset in onCreateView touches the flag. The scope name handling in onCreate, the header text and the checkbox building stay as they are. The field is private, so the places that create the fragment with new MonitorFlagsFragment() and the test that waits for the screen to be current see no difference. Because the listener passes the clicked view into accept, the method needs no reference to the local button variable.

A test should pin down that two performClick calls on the accept button lead to exactly one applyFlags and exactly one goBack, and that the screen below stays current. A second case should re-create the fragment's view and check that a single press there still applies the flags and navigates back. That catches a flag that is never reset.

@@ -35,6 +35,12 @@
      * instead.
      */
     public String scopeName;
+    /**
+     * Whether the accept button has already been handled for the current view. A second press
+     * that arrives before the screen is gone must neither apply the flags again nor navigate back
+     * a second time, which would also close the screen below this one.
+     */
+    private boolean accepted;
 
     @Override
     public boolean showsBackButton() {
@@ -67,6 +73,9 @@
         ViewModel viewModel = ScopedViewModels.scopedProvider(activity, this, scope, null, 4).get(FlagsViewModel.class);
         final FlagsViewModel flagsViewModel = (FlagsViewModel) viewModel;
 
+        // Every new view may be accepted once, also when this fragment instance is shown again.
+        accepted = false;
+
         View view = inflater.inflate(de.talnolor.android.R.layout.haf_screen_checkboxes, container, false);
 
         Button button = (Button) view.findViewById(R.id.accept_button);
@@ -82,10 +91,7 @@
                 button.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public final void onClick(View view) {
-                        // applyFlags runs before goBack, so the flags are applied even though the
-                        // screen is left straight after.
-                        flagsViewModel.applyFlags();
-                        ((ScreenNavigation) getNavigation()).goBack();
+                        accept(view, flagsViewModel);
                     }
                 });
 
@@ -111,4 +117,22 @@
 
         return view;
     }
+
+    /**
+     * Applies the flags and leaves the screen, but only for the first press on the current view.
+     * Further presses that arrive before the navigation has finished are ignored.
+     */
+    private void accept(View button, FlagsViewModel flagsViewModel) {
+        if (accepted) {
+            return;
+        }
+        accepted = true;
+        // Only a visual hint: the binding to acceptEnabled may enable the button again, so the
+        // flag above is what keeps a second press from doing anything.
+        button.setEnabled(false);
+        // applyFlags runs before goBack, so the flags are applied even though the screen is left
+        // straight after.
+        flagsViewModel.applyFlags();
+        ((ScreenNavigation) getNavigation()).goBack();
+    }
 }
